Search is the least covered part of the skin list tests. Only the dialog's confirm button is tried, the option-mapping table passes the same keywords to every row and never checks that keywords reach the address escaped, and nothing checks that list options leave keywords out. The loader is tried with a search only once, offline, for keywords that were never loaded. So it is not shown that searches are never cached. Cancelling the dialog, case-insensitive keywords, escaped reserved characters and empty search results should all be pinned down, at both the screen and the loader level.

The test class covers search in three places today. The search dialog test types "KNIGHT" and presses the positive button, then checks for one result named "Forest Knight". It also runs one direct search for "#1" and expects one skin. The mapping test builds a request address from an option string, and the loader test checks that an offline search throws JSONException. Each of these leaves a gap that is specific to search.

The dialog test only takes the confirm path. A search dialog also has a way out, and nothing checks that cancelling it really drops the typed keywords. If the negative button still started SkinsActivity, or closed the options screen, no test would fail. I want a separate test that opens the dialog through the same menu item, R.id.action_search. It types into R.id.search_dialog_keywords as the existing test does, presses DialogInterface.BUTTON_NEGATIVE through clickDialogButton, and asserts that getNextStartedActivity gives null and that the options activity is not finishing. I write the null check as assertEquals(null, ...) because the file already checks error() that way, and I keep the existing imports.

The case of the keywords is only implied today. "KNIGHT" finds "Forest Knight", so matching probably ignores case. But a reader cannot tell whether the app or the server does that, or whether lower-case input takes a different path. I add a direct list() call with the keywords "knight". It should give the same single card with the same first visible text. I also assert that error() is null for both this list and the "#1" list. A search that finds skins must not show the error view, and no search that finds skins checks that view today.

The mapping test has the largest weakness. Every row sets activity.keywords to "hat", and the only search row expects "search.php?keywords=hat". That row cannot tell escaping from no escaping, because "hat" has no reserved character. The "#1" case in the dialog test checks that the right number of skins comes back. It does not check the address, so a server that happened to ignore the fragment would still pass it. The fix that fits the test's shape is a keywords column in the table, so each row says which option and which keywords give which path.

With the extra column, the search rows can use keywords that need escaping. "#1" must give "search.php?keywords=%231" and "a&b" must give "search.php?keywords=a%26b". Today, with keywords fixed to "hat", the row {"Search", "hat"} checks only that the address ends in "/partial/search.php?keywords=hat". A loader that pasted keywords in raw would pass that row. For "#1" it would then send "search.php?keywords=#1", where everything after the hash is a fragment and the server sees empty keywords. With "a&b" it would send a second parameter named "b". Both new rows fail for such a loader. I chose these two characters because %23 and %26 are the same under every usual escaping scheme. Keywords with spaces would tie the test to either "+" or "%20", and nothing in the file says which one the loader uses.

The comment above the table says that names matching a category map to it regardless of case. The only row that shows this is the title-case "Most%20Likes". I add "MOST%20LIKES" next to "Most%20Likes", both giving "list.php?option=most%20likes". I also add "Mob%20Skins" next to "Mobs", both giving "list.php?option=mob%20skins". Both new rows follow from rules the comment already states: an exact name match in another case, and a full name that shares a prefix with a row that falls back.

List options should not carry keywords at all, and no row checks this. A list option that appended "&keywords=hat" would no longer end with the expected path, and neither would one that put the keywords before the option. So endsWith alone already rules it out. For rows whose expected path starts with "list.php", I assert that the address does not contain "keywords". I check for the parameter name and not the value. "hat" is a short string and could turn up by chance somewhere in the base address, which this test does not control. The parameter name cannot turn up that way.

The assertion message changes from c[0] + " gave " + url to include the keywords too. With several "Search" rows, the option alone no longer says which row failed. The path moves from c[1] to c[2]. The existing rows keep their option and path unchanged and gain "hat" as keywords, so none of the old checks weakens.

The loader test's offline block checks that SEARCH_SKINS with "robot" throws JSONException. Its comment says a search has no cache. But "robot" was never searched online in that test, so the check would also pass if searches were cached and "robot" was simply a cache miss. The claim the comment makes is stronger than what the check proves. I want a separate loader test that first runs "KNIGHT" online and gets its one skin, then goes offline and runs "KNIGHT" again. It should still get JSONException, not the single skin. That pins down "never cached" and not just "not cached yet". Inside the expected catch I assert that getAreMore is false on the loader that failed. A loader that has not loaded reports no more, and a failed search loads nothing. This also keeps the catch block from being empty.

The online half of the new loader test repeats the screen-level searches at the loader level. "KNIGHT", "knight" and "#1" each give one skin, and "nothing like this" gives zero. The zero case matters. The screen shows "No skins were found." for that search and shows the connection message only offline, so the loader most likely returns an empty list here and does not throw. The test should pin that down, because the screen's choice between the two messages probably rests on that difference.

The structure of the offline block copies the existing test. The expected JSONException is caught, and any other Exception is turned into an AssertionError. The AssertionError thrown when loadSkins unexpectedly succeeds is an Error, so it passes through both catches. The offline callback probably cannot throw checked exceptions, which is why the existing test catches Exception inside it, and I keep that pattern. context is assigned once, so the lambda can capture it.

Nothing outside search changes. The paging test, the empty and failed list test, and the OTHER_SKINS paging and cache checks stay as they are. The header comment has to be brought up to date, since it lists what the class exercises. It now names the dialog's cancel button, keywords in the request address, and the loader's keyword searches, and says that searches never use the cache.

Some of this depends on behaviour I infer and have not read. The dialog probably has a negative button. The search loader probably escapes the keywords where it builds its url, because the mapping test sets activity.keywords directly and the address still comes out through CategorySkinsLoader. The empty search probably returns an empty list. If any of these is wrong, the new test is the place that should catch it, which is the purpose of adding it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the skin list screen, SkinsActivity, and the loaders behind it: the first page and
- * paging on scroll, search from the options menu, empty and failed results, mapping an option
- * string to a request address, and SkinListLoader's paging and its cached first page. list()
+ * paging on scroll, search from the options menu and its cancel button, empty and failed
+ * results, mapping an option string and its keywords to a request address, and SkinListLoader's
+ * paging, its keyword searches and its cached first page, which searches never use. list()
  * starts the activity and waits until isLoading is false, so assertions see a finished load.
  */
 package me.evvotor.skinsforminecraftpe;
@@ -81,6 +82,26 @@
         // Reserved characters in the keywords are searched for, not read as part of the address.
         SkinsActivity fan = list(new Intent().putExtra("option", "Search Skins").putExtra("keywords", "#1"));
         assertEquals(1, fan.skins.size());
+        assertEquals(null, error(fan));
+
+        // Keywords match regardless of case, so the lower-case form finds the same single skin as
+        // the dialog's "KNIGHT".
+        SkinsActivity lower = list(new Intent().putExtra("option", "Search Skins").putExtra("keywords", "knight"));
+        assertEquals(1, lower.skins.size());
+        assertEquals("Forest Knight", visibleTexts(lower.skinsList.getChildAt(0)).get(0));
+        assertEquals(null, error(lower));
+    }
+
+    @Test
+    public void cancellingTheSearchDialogStartsNoSearch() {
+        OptionsActivity main = start(OptionsActivity.class, new Intent().putExtra("showAd", false));
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.search_dialog_keywords)).setText("KNIGHT");
+        // Typed keywords are dropped when the dialog is cancelled, so the options screen starts
+        // nothing and stays where it is.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -98,25 +119,31 @@
 
     @Test
     public void optionsMapToTheirCategoryByNameThenByPrefix() throws InterruptedException {
-        // Each row pairs an option with the request path it must give. Names that match a category
-        // map to it regardless of case, and other options fall back by their prefix, so "Mobs"
-        // gives mob skins and "Seasons" gives seasonal skins.
+        // Each row pairs an option and its keywords with the request path they must give. Names
+        // that match a category map to it regardless of case, and other options fall back by their
+        // prefix, so "Mobs" gives mob skins and "Seasons" gives seasonal skins. Only a search puts
+        // the keywords in the address, with reserved characters escaped so that they stay part of
+        // the keywords.
         String[][] cases = {
-                {"Most%20Likes", "list.php?option=most%20likes"},
-                {"tv%20and%20movie%20skins", "list.php?option=tv%20and%20movie%20skins"},
-                {"Most%20Liked", "list.php?option=most%20downloads"},
-                {"Mobs", "list.php?option=mob%20skins"},
-                {"Seasons", "list.php?option=seasonal%20skins"},
-                {"Search", "search.php?keywords=hat"},
-                {"TV_Shows", "list.php?option=tv%20and%20movie%20skins"},
-                {"Dragons", "list.php?option=youtuber%20skins"},
+                {"Most%20Likes", "hat", "list.php?option=most%20likes"},
+                {"MOST%20LIKES", "hat", "list.php?option=most%20likes"},
+                {"tv%20and%20movie%20skins", "hat", "list.php?option=tv%20and%20movie%20skins"},
+                {"Most%20Liked", "hat", "list.php?option=most%20downloads"},
+                {"Mobs", "hat", "list.php?option=mob%20skins"},
+                {"Mob%20Skins", "hat", "list.php?option=mob%20skins"},
+                {"Seasons", "hat", "list.php?option=seasonal%20skins"},
+                {"Search", "hat", "search.php?keywords=hat"},
+                {"Search", "#1", "search.php?keywords=%231"},
+                {"Search", "a&b", "search.php?keywords=a%26b"},
+                {"TV_Shows", "hat", "list.php?option=tv%20and%20movie%20skins"},
+                {"Dragons", "hat", "list.php?option=youtuber%20skins"},
         };
         for (String[] c : cases) {
             // get() without setup() leaves onCreate unrun, so no load starts by itself and the
             // fields can be set directly.
             SkinsActivity activity = Robolectric.buildActivity(SkinsActivity.class).get();
             activity.option = c[0];
-            activity.keywords = "hat";
+            activity.keywords = c[1];
             // Off the main thread, so the screen updates it posts wait in the looper.
             Thread loader = new CategorySkinsLoader(activity);
             loader.start();
@@ -124,7 +151,11 @@
             loader.join();
             // The loader's url field is read reflectively, since the test has no accessor for it.
             String url = ReflectionHelpers.getField(activity.skinsLoader, "url");
-            assertTrue(c[0] + " gave " + url, url.endsWith("/partial/" + c[1]));
+            assertTrue(c[0] + " with " + c[1] + " gave " + url, url.endsWith("/partial/" + c[2]));
+            // Keywords belong only to a search, so the list options leave them out of the address.
+            if (c[2].startsWith("list.php")) {
+                assertFalse(c[0] + " gave " + url, url.contains("keywords"));
+            }
         }
     }
 
@@ -158,4 +189,30 @@
             }
         });
     }
+
+    @Test
+    public void loaderSearchesByKeywordsAndNeverCachesASearch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same searches as the list screen: one knight in either case, one skin for "#1" and
+        // none for a phrase that matches nothing. A search without results is an empty list, not
+        // an error.
+        assertEquals(1, new SkinListLoader(context, SkinCategory.SEARCH_SKINS, "KNIGHT").loadSkins().size());
+        assertEquals(1, new SkinListLoader(context, SkinCategory.SEARCH_SKINS, "knight").loadSkins().size());
+        assertEquals(1, new SkinListLoader(context, SkinCategory.SEARCH_SKINS, "#1").loadSkins().size());
+        assertEquals(0, new SkinListLoader(context, SkinCategory.SEARCH_SKINS, "nothing like this").loadSkins().size());
+
+        offline(() -> {
+            // A search that has just succeeded online still has nothing to fall back on, so the
+            // same keywords throw JSONException offline, unlike a category's cached first page.
+            SkinListLoader search = new SkinListLoader(context, SkinCategory.SEARCH_SKINS, "KNIGHT");
+            try {
+                search.loadSkins();
+                throw new AssertionError("a search is never cached");
+            } catch (JSONException expected) {
+                assertFalse(search.getAreMore());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
